The won deal screen forgets too much. When the activity is re-created, `isUpdated` starts as false again, so an updated deal is overwritten with the older one from the intent, and `bidPontsToSpent` becomes empty. Within one instance, every `addMidLayout` or `addBottomLayout` call also discards what the user entered, even when the same layout comes back.

An updated deal, its flag and `bidPontsToSpent` should survive rotation and process death. A layout that returns to its slot should come back with the state its views can save, also after re-creation. A deal that was not updated should still load from the intent.

The deal on this screen lives in `viewModel.currentDeal`, and `isUpdated` decides in `onCreate` whether that value is kept or loaded again from the intent. The view model outlives a rotation, but `isUpdated` does not, because it is a plain property of the activity that starts as false. The guard `if (!isUpdated)` therefore always passes in a new instance. The branch that keeps the view model's value can never take effect after a re-creation, which is the only time it would matter.

Take a concrete case. The intent carries deal A, and while the screen is open other code puts an updated deal B into the view model and sets `isUpdated` to true. The user rotates the device. Under the present lines the new instance has `isUpdated` false, finds B in the view model and overwrites it with A. With the flag restored before the guard runs, the same rotation finds `isUpdated` true, skips the intent, and B stays.

Process death is a second case that the view model cannot cover, because it is gone too. Restoring only the flag would then be worse than restoring nothing: `isUpdated` would be true, the intent would be skipped, and `currentDeal` would hold null. So the deal has to be saved together with the flag. It is read back only when the view model holds no value, which means that after a rotation the live object in the view model wins over the saved one.

The deal already arrives through `getParcelableExtra`, so it is a `Parcelable` and can go into the saved state as it is. I store it only when `isUpdated` is true. When the flag is false the intent extra is the source anyway, and a second copy would only make the bundle larger.

A simpler rule would be to load from the intent only when the view model is empty. I decide against it because it changes what `isUpdated` means: a deal changed without setting the flag is reloaded today, and some code may depend on that. Restoring the flag keeps the existing contract and only makes it hold for a new instance as well.

`bidPontsToSpent` has the same weakness. It starts as an empty string in every instance, so a value such as "50" is lost on rotation. It is a single string that belongs to the same screen state, so I save and restore it beside the flag.

The other loss happens without any re-creation. `addBottomLayout` and `addMidLayout` call `removeAllViews` and inflate a new copy of the layout every time, even if the requested layout is the one already there. `WonDealBeanObserver` calls both functions with several layouts, depending probably on the state of the deal. If a user has typed "Lyon" into an input of a bottom layout and that layout is requested again, the new input is empty.

One way out is to return early when the requested layout is already in the slot. That would leave old listeners and old texts on the views, while callers today receive a freshly inflated layout to fill in. It would also not help when another layout is shown in between. I prefer to keep the fresh inflation, save the view state just before the old layout is removed, and hand it to the new copy. In the example, the input then shows "Lyon" again.

For this I use `saveHierarchyState` and `restoreHierarchyState` on the slot, so that the views themselves decide what they save. An input with an id keeps its text and a check box keeps its checked state, while an ordinary label normally saves no text and so brings back no outdated wording. The state is keyed by layout id, so the input of one layout is never pushed into another. This assumes that one layout is not used in both slots at once, which fits the layout names that `WonDealBeanObserver` passes.

The order of restoring matters for callers. The state is applied inside the swap, before `addMidLayout` or `addBottomLayout` returns. Whatever a caller sets on the new views afterwards still wins, exactly as it does on an empty layout today. It also means that listeners attached after the call do not fire for the restored text.

There is a limit here that I accept. A `Spinner` that gets its adapter only after inflation will probably fall back to its first item, because attaching the adapter resets the selection. Solving that needs the code that fills the spinner, and this activity should not guess when that happens.

On re-creation, the platform restores the state of the views that are in the hierarchy when `onRestoreInstanceState` runs, which is after `onStart`. A layout inflated by then already gets its input back. A layout that is shown later, or one that was replaced before the rotation, does not. I therefore put the remembered states into the bundle as well. `onSaveInstanceState` first records both slots, so the bundle holds the latest input and not the state from the last swap. When the platform also restores a layout that I have already restored, both apply the same saved input, so nothing conflicts.

`Bundle` can store a `SparseArray` of parcelables but not a nested one, so I write an int array of layout ids and one entry per id. An empty slot has no layout id, and `SparseIntArray` returns 0 for it, so recording it does nothing. That covers the very first swap and an activity that is destroyed before any layout is shown. Restoring has to happen after `viewModel` is assigned, because it may set `currentDeal`, and before the `isUpdated` guard.

Tests should pin down four things. With `isUpdated` true and deal B in the view model, re-creation keeps B; with the flag false, it loads the intent's deal. With a new view model and a saved B, the screen shows B and not null. Text typed into a layout returns after another layout was shown in the same slot, and also when the same layout is requested twice. Finally, `bidPontsToSpent` set to "50" reads "50" in the new instance.

@@ -1,19 +1,25 @@
 /*
  * Shows the details of a won deal. onCreate puts the deal from the intent's "currentDeal" extra
  * into the view model's LiveData, wires the back and help buttons, then observes that deal with
- * WonDealBeanObserver. addMidLayout and addBottomLayout swap the content of two FrameLayout slots.
+ * WonDealBeanObserver. addMidLayout and addBottomLayout swap the content of two FrameLayout slots
+ * and give a returning layout the view state it had before. onSaveInstanceState stores that state
+ * together with an updated deal, which onCreate then keeps instead of the one from the intent.
  * Click listeners reach the view model through the public viewModel field, which is only set in
  * onCreate. The class also holds form validation and age helpers.
  */
 package com.jaltaro.wonDeal.details
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.util.Patterns
+import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Spinner
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
@@ -30,7 +36,23 @@
 class WonDealInfoActivity : AppCompatActivity() {
 
     lateinit var viewModel: WonDealInfoViewModel
+
+    /**
+     * While true, onCreate keeps the updated deal instead of loading the one from the intent. The
+     * flag is part of the saved instance state, so it also holds for a re-created activity.
+     */
     var isUpdated = false
+
+    /**
+     * View state of every layout that was shown in a slot, keyed by layout resource id.
+     */
+    private val layoutStates = SparseArray<SparseArray<Parcelable>>()
+
+    /**
+     * Maps the id of a slot to the layout it shows now. A slot that is still empty has no entry
+     * and reads as 0.
+     */
+    private val shownLayouts = SparseIntArray()
 
     /**
      * Both iterators are created once, when the activity instance is built, over lists held by
@@ -42,28 +64,55 @@
     var bidPontsToSpent: String = ""
 
     /**
-     * Clears the bottom slot, then inflates the given layout into it through a fresh ViewStub. A
-     * ViewStub must have a parent before inflate, which swaps the stub for the inflated view, so
-     * it is added to the slot first.
+     * Replaces the content of the bottom slot with a fresh copy of the given layout. If the layout
+     * was shown before, its views get back the state they had then.
      */
     fun addBottomLayout(@LayoutRes layoutId: Int) {
-        findViewById<FrameLayout>(R.id.deal_details_bottom_include).removeAllViews()
+        swapLayout(R.id.deal_details_bottom_include, layoutId)
+    }
+
+    /**
+     * Works like addBottomLayout for the middle slot; each call replaces whatever layout was
+     * there.
+     */
+    fun addMidLayout(@LayoutRes layoutId: Int) {
+        swapLayout(R.id.deal_details_mid_include, layoutId)
+    }
+
+    /**
+     * Clears the slot, then inflates the given layout into it through a fresh ViewStub. A ViewStub
+     * must have a parent before inflate, which swaps the stub for the inflated view, so it is
+     * added to the slot first. The saved state is applied before this returns, so values that the
+     * caller sets on the new views afterwards win.
+     */
+    private fun swapLayout(@IdRes slotId: Int, @LayoutRes layoutId: Int) {
+        rememberLayoutState(slotId)
+
+        val slot = findViewById<FrameLayout>(slotId)
+        slot.removeAllViews()
         val viewStub = ViewStub(this)
-        findViewById<FrameLayout>(R.id.deal_details_bottom_include).addView(viewStub)
+        slot.addView(viewStub)
         viewStub.layoutResource = layoutId
         viewStub.inflate()
-    }
-
-    /**
-     * Works like addBottomLayout for the middle slot; each call replaces whatever layout was
-     * there.
-     */
-    fun addMidLayout(@LayoutRes layoutId: Int) {
-        findViewById<FrameLayout>(R.id.deal_details_mid_include).removeAllViews()
-        val viewStub = ViewStub(this)
-        findViewById<FrameLayout>(R.id.deal_details_mid_include).addView(viewStub)
-        viewStub.layoutResource = layoutId
-        viewStub.inflate()
+        shownLayouts.put(slotId, layoutId)
+
+        val layoutState = layoutStates.get(layoutId)
+        if (layoutState != null) {
+            slot.restoreHierarchyState(layoutState)
+        }
+    }
+
+    /**
+     * Records the view state of the layout now in the slot; an empty slot is skipped.
+     */
+    private fun rememberLayoutState(@IdRes slotId: Int) {
+        val layoutId = shownLayouts.get(slotId)
+        if (layoutId == 0) {
+            return
+        }
+        val layoutState = SparseArray<Parcelable>()
+        findViewById<FrameLayout>(slotId).saveHierarchyState(layoutState)
+        layoutStates.put(layoutId, layoutState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +122,11 @@
         // ViewModelProviders returns the same view model across configuration changes, so the deal
         // held in it survives a rotation.
         viewModel = ViewModelProviders.of(this).get(WonDealInfoViewModel::class.java)
+
+        // Must run before isUpdated is read below, and after viewModel is set.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
 
         // While isUpdated is false, the deal is loaded again from the intent extra; when it is
         // true, the value already in the view model is kept.
@@ -95,6 +149,48 @@
         // activity starts and again on each later change.
         viewModel.currentDeal.observe(this, WonDealBeanObserver(this))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_UPDATED, isUpdated)
+        outState.putString(STATE_BID_POINTS, bidPontsToSpent)
+        // A deal that was not updated is loaded from the intent again, so it needs no copy here.
+        if (isUpdated) {
+            outState.putParcelable(STATE_CURRENT_DEAL, viewModel.currentDeal.value)
+        }
+
+        // The layouts on screen may have changed since the last swap.
+        rememberLayoutState(R.id.deal_details_mid_include)
+        rememberLayoutState(R.id.deal_details_bottom_include)
+
+        // A Bundle cannot hold nested sparse arrays, so each layout gets an entry of its own.
+        val layoutIds = IntArray(layoutStates.size()) { layoutStates.keyAt(it) }
+        outState.putIntArray(STATE_LAYOUT_IDS, layoutIds)
+        for (layoutId in layoutIds) {
+            outState.putSparseParcelableArray(STATE_LAYOUT_PREFIX + layoutId, layoutStates.get(layoutId))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. After a rotation the view model still holds the
+     * updated deal; the saved copy is used only when the process was killed and it is empty.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        isUpdated = state.getBoolean(STATE_IS_UPDATED)
+        bidPontsToSpent = state.getString(STATE_BID_POINTS, "")
+        if (isUpdated && viewModel.currentDeal.value == null) {
+            viewModel.currentDeal.value = state.getParcelable(STATE_CURRENT_DEAL)
+        }
+
+        val layoutIds = state.getIntArray(STATE_LAYOUT_IDS) ?: IntArray(0)
+        for (layoutId in layoutIds) {
+            val layoutState = state.getSparseParcelableArray<Parcelable>(STATE_LAYOUT_PREFIX + layoutId)
+            if (layoutState != null) {
+                layoutStates.put(layoutId, layoutState)
+            }
+        }
     }
 
     /**
@@ -200,4 +296,12 @@
         return Integer.toString(age)
     }
 
+    private companion object {
+        const val STATE_IS_UPDATED = "state_is_updated"
+        const val STATE_BID_POINTS = "state_bid_points"
+        const val STATE_CURRENT_DEAL = "state_current_deal"
+        const val STATE_LAYOUT_IDS = "state_layout_ids"
+        const val STATE_LAYOUT_PREFIX = "state_layout_"
+    }
+
 }
